Neither button on the database screen tells the user what its click did. The first stores a row, looks for matching rows in a second database and tries to open a file. The second deletes a file and removes matching rows. All of those results are dropped, so a click that changed nothing looks just like one that did. When a click finishes, show one short message with its row counts and what happened to its file, including a failure to open or delete it. A newer message should replace the previous click's message. What the clicks store, remove and delete must stay the same.

Both click handlers do real work and then drop every result. The first inserts a row, runs a SELECT against a second database and opens a file if it exists. The second deletes a file and runs a DELETE. At no point does a handler keep a number or a flag that says how any of this went, so there is nothing to show the user even if I wanted to.

The SELECT is the plainest case. The handler calls `rawQuery` on `secondDatabase` and closes the returned cursor in the same expression. An Android cursor fills its window only when somebody asks for its count or moves it, so this query gets prepared but reads no rows. Whether zero or fifty rows match, the handler learns nothing. The name lookup only becomes useful once the number of matches is actually taken.

The second handler has the same gap twice. `file.delete()` returns a boolean that is ignored, so a refused deletion looks the same as a successful one. The DELETE goes through `execSQL`, which returns void, so the number of removed rows is lost at that call. The comment there already says that a statement matching nothing succeeds and changes nothing, and that is exactly the outcome a user cannot tell apart from a real removal.

For the DELETE I switch to `SQLiteDatabase.delete`, which takes the table, a where clause and bound arguments, and returns the affected row count. With the clause `name = ?` and the same argument it produces the same statement, so the same rows go. The alternative is to keep `execSQL` and count matches before it, but that means a second query for a number the platform already hands back from the deletion itself.

For the two counts in the first handler I use `DatabaseUtils.queryNumEntries`, wrapped in a small `countByName` method because both tables are filtered on the same column. It issues a COUNT query and deals with the underlying statement itself, so I have no cursor to manage. Keeping `rawQuery` and calling `getCount` would also work, but it pulls matching rows into a cursor window only to count them. The name stays a bound argument, and the table names passed in are fixed literals.

After the insert I count the rows stored under the inserted name rather than merely reporting success. Every click adds one more row, since name has no unique constraint, so the growing total is the informative figure. I hold the name in a local, `storedName`, so that the insert and the count cannot drift apart. The count runs inside the same try block, because the database is closed in the finally right after it.

Take a first click on a fresh install, with an empty second table and no file on disk. Under the present lines the row is stored, the SELECT is closed unread, `reader` stays null, and the user is told none of this by the handler. With the new lines `storedRows` is 1, `matchingRows` is 0 and `fileState` keeps its initial value, so the message reads "Stored rows: 1, matches: 0, file: missing". A second click gives "Stored rows: 2, matches: 0, file: missing".

Now take the second button with its file present and three rows matching the name. Today the file and the rows go without a word, and an immediate second click behaves identically from the user's side. With the new lines the first of those clicks says "Removed rows: 3, file: deleted" and the next one says "Removed rows: 0, file: missing". Those two messages are the distinction this work is for.

The file outcome needs three values in each handler. In the first, `fileState` starts as "missing", becomes "opened" once the `FileReader` is constructed, and becomes "unreadable" in the catch branch. A directory at that path, for instance, passes `exists()` and then makes the constructor throw, so it is reported as unreadable and not as absent. The stack trace is still printed. In the second handler the values are "missing", "deleted" and "not deleted", the last taken from a false return of `delete()`.

A failure while closing the reader I leave as it is, printed only. By then the file has been opened, so "opened" remains a true statement, and a fourth state for a close error would tell the user little. The message comes after the close step, which keeps it the last thing the first handler does. In the second handler it likewise follows the finally block that closes the database and helper.

Exceptions keep their present path. If the insert or the DELETE throws, the finally block still closes what was opened, while a failure to open a database comes before the try; either way the exception leaves the handler, and no message appears. I think that is right, since a summary of a click that broke off halfway would mislead. `storedRows`, `matchingRows` and `removedRows` are declared without a value and assigned only inside their try blocks, so the compiler itself guarantees that the message never uses a made-up number.

A toast suits this because the class already imports `Toast`, and the first handler probably launches another screen partway through, so a label on this one could end up covered. Toasts queue, though. Several quick clicks would play back one old total after another. I therefore keep the latest one in `outcomeToast` and cancel it before showing the next. The handlers run on the UI thread, so the field needs no locking. The text is also kept to a single short line, as newer Android versions cut off long toasts.

The wording sits in the code as plain English, joined by concatenation. String resources would be the better home if the screen is translated, but that touches resource files, and this work is meant to stay within the activity. Labels such as "Stored rows: 1" also avoid singular and plural forms. The class comment needs mending too: it says each database is used once, which stops being true when the first one is both written and counted, and it should mention the closing message.

A test should pin down the text after real clicks. Two clicks on the first button from empty databases should yield totals of 1 and then 2, with matches at 0 until a matching row is placed in the second table. For the second button, seeding several matching rows and one with a different name should report only the matching ones and leave the other in place. The file states deserve a case each, with a directory serving for "unreadable" and a directory that is not empty for "not deleted".

@@ -3,13 +3,16 @@
  * runs a short background sleep, inserts a row into one database, opens another screen by class
  * name, queries a second database, animates itself and opens and closes a file if it exists. The
  * second button deletes a file and removes matching rows from a third database. Each database is
- * opened through its own helper, used once and closed within the same click. After the buttons are
- * wired, onCreate fills an AppConfig instance and shows a toast.
+ * opened through its own helper and closed within the same click. A click that runs to its end
+ * shows a toast with its row counts and the state of its file, and that toast replaces the one from
+ * the click before. After the buttons are wired, onCreate fills an AppConfig instance and shows a
+ * toast.
  */
 package com.elrovik.videoimage.video.screens13;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -29,6 +32,32 @@
 import config.AppConfig;
 
 public class DatabaseActivity extends Activity {
+
+    // The toast of the latest finished click, or null before the first one. It is kept so that the
+    // next click can take it off the screen instead of queueing behind it.
+    private Toast outcomeToast;
+
+    /**
+     * Counts the rows of a table whose name column equals the given name. The name is bound as an
+     * argument, while the table goes into the SQL as it stands, so only fixed table names belong
+     * here.
+     */
+    private static long countByName(SQLiteDatabase database, String table, String name) {
+        return DatabaseUtils.queryNumEntries(database, table, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Shows in one short line what a click did to its rows and to its file. A message still on the
+     * screen from an earlier click is cancelled first, so quick clicks do not play back old counts
+     * one after another.
+     */
+    private void showOutcome(String rows, String fileState) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(this, rows + ", file: " + fileState, Toast.LENGTH_SHORT);
+        outcomeToast.show();
+    }
 
     /**
      * Computes the square of the square root of 20, which gives 20 or a value a rounding step away
@@ -78,11 +107,15 @@
                 // throws, the exception leaves onClick before the try, so none of the later steps
                 // run.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                String storedName = "uurauyjlawofowpkbvdazhjy";
+                long storedRows;
                 try {
                     // The two values are bound as arguments rather than spliced into the SQL. Name
                     // has no unique constraint, so every click adds one more row with the next
                     // autoincrement id.
-                    database.execSQL("INSERT INTO vuozoctrixrmnmpue (name, value) VALUES (?, ?)", new String[]{"uurauyjlawofowpkbvdazhjy", "hcoekxeuqtbhcrgcizv"});
+                    database.execSQL("INSERT INTO vuozoctrixrmnmpue (name, value) VALUES (?, ?)", new String[]{storedName, "hcoekxeuqtbhcrgcizv"});
+                    // Counted after the insert, so the total includes the row of this click.
+                    storedRows = countByName(database, "vuozoctrixrmnmpue", storedName);
                 } finally {
                     // Closing in finally releases the database even when the insert throws; the
                     // database is closed before its helper.
@@ -111,10 +144,11 @@
                     }
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, before the database closes in finally; a query
-                    // matching zero rows still returns a cursor to close.
-                    secondDatabase.rawQuery("SELECT * FROM ikegzwkheldrtvlgsjwrhrhe WHERE name = ?", new String[]{"embinnkbgtmmozwzzua"}).close();
+                long matchingRows;
+                try {
+                    // Only the number of matches is needed, so the rows themselves are not
+                    // fetched; a name that matches nothing gives zero.
+                    matchingRows = countByName(secondDatabase, "ikegzwkheldrtvlgsjwrhrhe", "embinnkbgtmmozwzzua");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -135,13 +169,16 @@
                 File file = new File(getFilesDir(), "kflexybedddebef.txt");
                 // reader stays null when the file is absent, which skips the close step below.
                 FileReader reader = null;
+                String fileState = "missing";
                 try {
                     if (file.exists()) {
                         reader = new FileReader(file);
+                        fileState = "opened";
                     }
                 } catch (IOException e) {
-                    // A failure to open is only printed, and the handler continues with reader
-                    // still null.
+                    // A failure to open is printed and named in the closing message, and the
+                    // handler continues with reader still null.
+                    fileState = "unreadable";
                     e.printStackTrace();
                 }
                 if (reader != null) {
@@ -151,6 +188,9 @@
                         e.printStackTrace();
                     }
                 }
+                // An exception in an earlier step leaves onClick before this point, so the message
+                // only ever describes a click that ran to its end.
+                showOutcome("Stored rows: " + storedRows + ", matches: " + matchingRows, fileState);
             }
         });
 
@@ -160,8 +200,10 @@
                 // The existence check means that when the file is absent, the handler simply goes
                 // on to the database step.
                 File file = new File(getFilesDir(), "xxpmmnfveabywolg.txt");
+                String fileState = "missing";
                 if (file.exists()) {
-                    file.delete();
+                    // delete does not throw when the file cannot be removed; it returns false.
+                    fileState = file.delete() ? "deleted" : "not deleted";
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -176,14 +218,16 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; when none match, the statement
-                    // succeeds and changes nothing.
-                    database.execSQL("DELETE FROM pjehirmxqcyhehepg WHERE name = ?", new String[]{"xdkqynfnisnnffch"});
+                int removedRows;
+                try {
+                    // Removes every row whose name matches and returns how many there were; when
+                    // none match, the statement succeeds, changes nothing and returns zero.
+                    removedRows = database.delete("pjehirmxqcyhehepg", "name = ?", new String[]{"xdkqynfnisnnffch"});
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showOutcome("Removed rows: " + removedRows, fileState);
             }
         });
 
